Promo, Card and BfPs each declare their own verificationPrice, and MplusN and Ir each declare their own expirationDate, price and cardPrice. Nothing in the types says that these properties belong together, so code that only needs the verification price or the expiry must test every variant separately and repeat the same read. Let a caller treat the variants with the same pricing data as one group and read the shared properties once. Constructing the five variants, matching on them, and their ids, codes and null defaults must all keep working as they do today.

PromotionType has five variants, and they fall into two families by the data they carry. Promo, Card and BfPs each take a single nullable verificationPrice. MplusN and Ir each take an expirationDate, a price and a cardPrice, next to numbers of their own. The comment at the top of the file already describes the variants in these two families, but the type system knows nothing of them: every variant extends PromotionType directly and declares its own copy of each property.

The cost falls on any code that holds a plain PromotionType. The three verificationPrice properties have the same name and type, yet they are unrelated members of three classes, so there is no single type through which to read them. A caller has to write three `is` checks with identical bodies, and two more for the expiry and the prices. If another variant with a verification price appears, each of those places has to be found and extended by hand.

Take a value built as `PromotionType.Card(49.9f)` and held as PromotionType. Today `(type as? PromotionType.Promo)?.verificationPrice` gives null for it, because Card is not a Promo, so the caller needs a second cast to reach 49.9. With a common parent for the three variants, `(type as? PromotionType.WithVerificationPrice)?.verificationPrice` gives 49.9 at once. It gives null for an MplusN, which has no such price.

I want to put the two families into the hierarchy as intermediate sealed classes, WithVerificationPrice and WithExpirationDate. Each one owns the shared properties and passes id and code on to PromotionType. The five variants then extend one of the two and hand their constructor arguments up. Each shared property is declared once, and the classes now state what the file comment says only in words.

The simplest alternative is to put nullable properties with a null default on PromotionType itself. I reject it because an MplusN would then expose a verificationPrice that it can never have, and a null would mean either "not supplied" or "not applicable". These fields are already nullable with null defaults, so that difference would be lost completely. With separate parents, a null still means only that no value was supplied.

Interfaces are the other obvious candidate. They would leave the properties declared in every variant, now with `override` added, so the duplication would stay. A plain interface also does not help the compiler to see that two branches cover all of PromotionType. Abstract classes in the middle would be worse, because the compiler could no longer prove that a `when` over the five variants is complete. Sealed intermediates avoid this: the compiler follows the sealed hierarchy down to the five final classes. A `when` that lists all five is still exhaustive, and a `when` that lists only the two groups becomes exhaustive too.

That matters for existing code. The mapper that converts to Promotion branches on all five variants with `is`, and PromotionHelper passes promoResponse.verificationPrice positionally to Promo, Card and BfPs. So I keep every variant's name, parameter names, parameter order and null defaults. The only difference in those constructors is that the shared parameters stop being properties of the variant and become arguments for the parent. Reading `promo.verificationPrice` still compiles, because the inherited property is public and has the same type.

The variants' ids and codes stay as well: Promo still passes PROMO_ID and "01", and Ir still passes IR_ID and "IR". A variant built without arguments still has all its fields null, which the file comment promises for lookup by id. One thing does move: the shared properties are now declared on the parent, so reflection that inspects only a variant's own declared members would no longer find them there. I consider such use unlikely for this type, but a quick search for it is worthwhile.

I leave n out of the shared part even though MplusN and Ir both have one. MplusN pairs it with m, while Ir pairs it with discountPercent, and nothing in these classes says that the two numbers mean the same thing. A common n would invite callers to treat them alike. The expiry and the two prices carry the same names and types in both variants, so sharing them assumes much less.

The main risk in the new wiring is a mix-up between price and cardPrice, since both are `Float?` and the compiler would accept them in the wrong order. I therefore pass everything to the parents by name. The parents' own constructor parameters have no defaults, so a variant that forgets to forward a value fails to compile instead of silently reporting null.

A test should build each variant with distinct values and read them back through the group type. For example, `Ir(n = 2, discountPercent = 30, expirationDate = "2024-05-01", price = 100f, cardPrice = 90f)`, read as WithExpirationDate, should give that date, 100 and 90, while its own n and discountPercent stay 2 and 30. Those values are the same today when read from Ir directly, so the test should check both routes. It should also check that Promo, Card and BfPs are WithVerificationPrice and not WithExpirationDate, that the reverse holds for MplusN and Ir, and that variants built without arguments still have only null fields.

@@ -1,6 +1,8 @@
 /*
  * Defines the promotion variants, each with a fixed numeric id and a short code. Promo, Card and
  * BfPs carry only a verification price. MplusN and Ir carry counts, an expiry string and prices.
+ * The properties common to each of these two groups are declared once, in the sealed classes
+ * WithVerificationPrice and WithExpirationDate, and can be read through them.
  * The companion turns an id back into a variant whose fields are all left at their null defaults.
  */
 package ru.x5.dalnetra.aura.common.features.products.data.utils.promotion
@@ -50,27 +52,57 @@
     }
 
     /**
+     * Common parent of the promotion types that carry only a verification price
+     *
+     * @param verificationPrice verification price, null if it was not supplied
+     */
+    sealed class WithVerificationPrice(
+        id: Int,
+        code: String,
+        val verificationPrice: Float?
+    ) : PromotionType(id = id, code = code)
+
+    /**
+     * Common parent of the promotion types that carry an expiration date and two prices.
+     * The counts stay in the subclasses, because each of them has its own set.
+     *
+     * @param expirationDate expiration date, null if it was not supplied
+     * @param price price without a card, null if it was not supplied
+     * @param cardPrice price with a card, null if it was not supplied
+     */
+    sealed class WithExpirationDate(
+        id: Int,
+        code: String,
+        val expirationDate: String?,
+        val price: Float?,
+        val cardPrice: Float?
+    ) : PromotionType(id = id, code = code)
+
+    /**
      * promotion type Promo instance
      */
-    class Promo(val verificationPrice: Float? = null) : PromotionType(
+    class Promo(verificationPrice: Float? = null) : WithVerificationPrice(
         id = PROMO_ID,
-        code = "01"
+        code = "01",
+        verificationPrice = verificationPrice
     )
 
     /**
      * promotion type Card instance
      */
-    class Card(val verificationPrice: Float? = null) : PromotionType(
+    class Card(verificationPrice: Float? = null) : WithVerificationPrice(
         id = CARD_ID,
-        code = "X"
+        code = "X",
+        verificationPrice = verificationPrice
     )
 
     /**
      * promotion type BfPs instance
      */
-    class BfPs(val verificationPrice: Float? = null) : PromotionType(
+    class BfPs(verificationPrice: Float? = null) : WithVerificationPrice(
         id = PS_ID,
-        code = "PS"
+        code = "PS",
+        verificationPrice = verificationPrice
     )
 
     /**
@@ -79,12 +111,15 @@
     class MplusN(
         val m: Int? = null,
         val n: Int? = null,
-        val expirationDate: String? = null,
-        val price: Float? = null,
-        val cardPrice: Float? = null
-    ) : PromotionType(
+        expirationDate: String? = null,
+        price: Float? = null,
+        cardPrice: Float? = null
+    ) : WithExpirationDate(
         id = MN_ID,
-        code = "MN"
+        code = "MN",
+        expirationDate = expirationDate,
+        price = price,
+        cardPrice = cardPrice
     )
 
     /**
@@ -93,11 +128,14 @@
     class Ir(
         val n: Int? = null,
         val discountPercent: Int? = null,
-        val expirationDate: String? = null,
-        val price: Float? = null,
-        val cardPrice: Float? = null
-    ) : PromotionType(
+        expirationDate: String? = null,
+        price: Float? = null,
+        cardPrice: Float? = null
+    ) : WithExpirationDate(
         id = IR_ID,
-        code = "IR"
+        code = "IR",
+        expirationDate = expirationDate,
+        price = price,
+        cardPrice = cardPrice
     )
 }
